The spacing loader for the column grid repeats the same four resource reads, margin, gutter, column count and maximum count, once for every screen type. Each block differs only in which resource set it names, and the dialog types and the content fallback sit in a second switch nested inside the default branch. The method is long, hard to scan, and a new screen type means copying yet another block. Each type should name its resource set once, with no nested switch, and with exactly the same values loaded for every screen type as today.

The spacing loader is one large switch on screenType. Every branch does the same thing. It reads a margin and a gutter through getDimensionPixelOffset, reads a count and a max count through getInteger, and then returns. The only difference between branches is the prefix of the resource names: button, double_button, card, bubble, toast, the toolbars, the bottom tabs and menu. Each branch runs to roughly a dozen wrapped lines, so most of the method's length comes from repeating one pattern.

The default branch makes the method harder to follow. Instead of handling the dialog types in the outer switch, it opens a second switch on the same screenType. In that inner switch, 13 loads the small_dialog set, 14 loads the large_dialog set, and everything else falls to an inner default. That inner default repeats the content-set reads that also appear under case -1 and case 0 at the top. So the content values are written out twice, and a reader has to trace two levels of switching to learn that 11, a leftover 12, and any unknown type all end up with the content set.

This is purely structural. Every type already gets the right values, so the aim is to express the same mapping with less text. I will add one private method that takes four resource ids and performs the four reads in the original order: margin, gutter, count, maxCount. Each case in the switch then becomes a single call naming its four ids, followed by the existing return. The order of assignments inside each branch stays the same, and so does the order of resource lookups.

I could instead build a static table of resource-id quadruples indexed by screenType, much like the dp tables that configure already uses. I am not doing that. The dp tables hold plain numbers and configure already falls back to row 0 for out-of-range types. The resource path does not map cleanly onto an index: -1 is a valid type, 11 and 12 have no resource set of their own, and unknown values must reach the content set. A table would need its own bounds handling and holes for 11 and 12, which brings back the special-casing I want to remove. A switch with one call per case keeps the type-to-resource pairing readable at a glance, and lets the compiler check that every R id exists.

Flattening the nested switch is the second half of the change. Cases 13 and 14 move up into the outer switch next to the other types. The content set moves to the end of the switch under the labels -1, 0 and default together. Java allows default to share a group with ordinary case labels, so one call covers all five routes to the content values that exist today: -1, 0, and, through default, 11, a 12 that updateScreenType did not rewrite, and any other number. Putting that group last means the fall-through for unknown types is the last thing a reader sees, which matches how it behaves.

Take screenType 3 as an example. Today the case 3 branch reads hwcolumnsystem_cs_card_margin, hwcolumnsystem_cs_card_gutter, hwcolumnsystem_cs_card_count and hwcolumnsystem_cs_card_max_count, then returns. Under the new lines, case 3 calls the helper with those same four ids and returns, so margin, gutter, count and maxCount hold identical values afterwards. Then screenType 12, where updateScreenType leaves it at 12. Today it reaches the outer default, then the inner default, and loads the content set. Under the new lines it matches no explicit case, reaches the shared default group, and loads the same content set. Types 13 and 14 still load the small and large dialog sets.

The helper calls context.getResources() for each read, exactly as the current branches do. It does not check context for null. It is only reached from inside loadSpacing, after loadSpacing has already returned early on a null context, so the guard stays where it is and still covers every path. I will keep the helper private and give it a name different from loadSpacing, so nobody confuses it with an overload of the entry point.

Nothing outside loadSpacing changes. The constructor path through initLayout still calls loadSpacing, then builds a ColumnLayout and passes margin, gutter, count, maxCount and columnTotal to setParams. setScreenType still calls loadSpacing and then setParams. The helper assigns the same fields, so those callers see the same state. A caller that constructs the system, sets a column type, refreshes and then asks for getWidth or getSingleColumnWidth gets the same numbers as before.

The comment above the switch has to change. It currently says that 11, 12 and unknown types "reach the inner default", and that will stop being true once the inner switch is gone. I will reword it to say that each type names its own resource set, and that 11, 12 and unknown types share the content set with -1 and 0. The comment inside the old default, about 13 and 14 having their own dialog sets and a 12 falling through, goes away with that block. Its meaning is carried by the new comment and by the placement of the content group.

The per-case type comments such as HW_COLUMN_SYS_BUTTON stay on their case lines, including the one spaced oddly on case 2, because they label which resource family each number means. The dialog cases in the inner switch had no such labels, so I will add none there and the new lines stay faithful to what is known.

For layout I will put each resource id on its own continuation line inside the helper call. Several of the ids are long, for example the bottomtab and toolbar max counts. A single long line would run past the width used elsewhere in the file, and a uniform four-line shape makes it easy to check that each case lists margin, gutter, count, max count in that order. Getting that order wrong would be the one realistic mistake in this refactor, since all four parameters are plain ints and the compiler would not notice a swap between the two dimen ids or the two integer ids.

That risk is what a test should pin down. For each screenType from -1 through 14, plus an out-of-range value such as 99, a test should set the type on a system built from a context with known resource values, and check that getSideMargin, getGutter and getWidth match what the explicit reads would give. Type 11 and an unresolved 12 in particular should produce the same results as type 0. Types 13 and 14 should differ from the content set whenever the dialog resources differ.

Finally, columnTotal is still read before the switch and updateScreenType still runs before it for 12 to 14. The switch only consumes the resolved screenType. Those lines sit just above the switch and keep their order, so resolution still happens before any spacing is loaded.

@@ -219,199 +219,102 @@
         if (screenType == 12 || screenType == 13 || screenType == 14) {
             updateScreenType();
         }
-        // Each case loads all four values from its own resource set and returns; 11, 12 and
-        // unknown types reach the inner default and use the content set.
+        // Each type names its own resource set and returns; 11, 12 and unknown types share the
+        // content set with -1 and 0.
         switch (screenType) {
+            case 1: // HW_COLUMN_SYS_BUTTON:
+                readSpacing(R.dimen.hwcolumnsystem_cs_button_margin,
+                        R.dimen.hwcolumnsystem_cs_button_gutter,
+                        R.integer.hwcolumnsystem_cs_button_count,
+                        R.integer.hwcolumnsystem_cs_button_max_count);
+                return;
+            case 2: //HW_COLUMN_SYS_DOUBLE_BUTTON:
+                readSpacing(R.dimen.hwcolumnsystem_cs_double_button_margin,
+                        R.dimen.hwcolumnsystem_cs_double_button_gutter,
+                        R.integer.hwcolumnsystem_cs_double_button_count,
+                        R.integer.hwcolumnsystem_cs_double_button_max_count);
+                return;
+            case 3: // HW_COLUMN_SYS_CARD:
+                readSpacing(R.dimen.hwcolumnsystem_cs_card_margin,
+                        R.dimen.hwcolumnsystem_cs_card_gutter,
+                        R.integer.hwcolumnsystem_cs_card_count,
+                        R.integer.hwcolumnsystem_cs_card_max_count);
+                return;
+            case 4: // HW_COLUMN_SYS_BUBBLE:
+                readSpacing(R.dimen.hwcolumnsystem_cs_bubble_margin,
+                        R.dimen.hwcolumnsystem_cs_bubble_gutter,
+                        R.integer.hwcolumnsystem_cs_bubble_count,
+                        R.integer.hwcolumnsystem_cs_bubble_max_count);
+                return;
+            case 5: // HW_COLUMN_SYS_TOAST:
+                readSpacing(R.dimen.hwcolumnsystem_cs_toast_margin,
+                        R.dimen.hwcolumnsystem_cs_toast_gutter,
+                        R.integer.hwcolumnsystem_cs_toast_count,
+                        R.integer.hwcolumnsystem_cs_toast_max_count);
+                return;
+            case 6: // HW_COLUMN_SYS_SMALL_TOOLBAR:
+                readSpacing(R.dimen.hwcolumnsystem_cs_small_toolbar_margin,
+                        R.dimen.hwcolumnsystem_cs_small_toolbar_gutter,
+                        R.integer.hwcolumnsystem_cs_small_toolbar_count,
+                        R.integer.hwcolumnsystem_cs_small_toolbar_max_count);
+                return;
+            case 7: // HW_COLUMN_SYS_LARGE_TOOLBAR:
+                readSpacing(R.dimen.hwcolumnsystem_cs_large_toolbar_margin,
+                        R.dimen.hwcolumnsystem_cs_large_toolbar_gutter,
+                        R.integer.hwcolumnsystem_cs_large_toolbar_count,
+                        R.integer.hwcolumnsystem_cs_large_toolbar_max_count);
+                return;
+            case 8: // HW_COLUMN_SYS_SMALL_BOTTOMTAB:
+                readSpacing(R.dimen.hwcolumnsystem_cs_small_bottomtab_margin,
+                        R.dimen.hwcolumnsystem_cs_small_bottomtab_gutter,
+                        R.integer.hwcolumnsystem_cs_small_bottomtab_count,
+                        R.integer.hwcolumnsystem_cs_small_bottomtab_max_count);
+                return;
+            case 9: // HW_COLUMN_SYS_LARGE_BOTTOMTAB:
+                readSpacing(R.dimen.hwcolumnsystem_cs_large_bottomtab_margin,
+                        R.dimen.hwcolumnsystem_cs_large_bottomtab_gutter,
+                        R.integer.hwcolumnsystem_cs_large_bottomtab_count,
+                        R.integer.hwcolumnsystem_cs_large_bottomtab_max_count);
+                return;
+            case 10: // HW_COLUMN_SYS_MENU:
+                readSpacing(R.dimen.hwcolumnsystem_cs_menu_margin,
+                        R.dimen.hwcolumnsystem_cs_menu_gutter,
+                        R.integer.hwcolumnsystem_cs_menu_count,
+                        R.integer.hwcolumnsystem_cs_menu_max_count);
+                return;
+            case 13:
+                readSpacing(R.dimen.hwcolumnsystem_cs_small_dialog_margin,
+                        R.dimen.hwcolumnsystem_cs_small_dialog_gutter,
+                        R.integer.hwcolumnsystem_cs_small_dialog_count,
+                        R.integer.hwcolumnsystem_cs_small_dialog_max_count);
+                return;
+            case 14:
+                readSpacing(R.dimen.hwcolumnsystem_cs_large_dialog_margin,
+                        R.dimen.hwcolumnsystem_cs_large_dialog_gutter,
+                        R.integer.hwcolumnsystem_cs_large_dialog_count,
+                        R.integer.hwcolumnsystem_cs_large_dialog_max_count);
+                return;
             case -1:
             case 0: // HW_COLUMN_SYS_CONTENT:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_content_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.hwcolumnsystem_cs_content_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_content_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_content_max_count);
-                return;
-            case 1: // HW_COLUMN_SYS_BUTTON:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_button_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.hwcolumnsystem_cs_button_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_button_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_button_max_count);
-                return;
-            case 2: //HW_COLUMN_SYS_DOUBLE_BUTTON:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_double_button_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(
-                                R.dimen.hwcolumnsystem_cs_double_button_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_double_button_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_double_button_max_count);
-                return;
-            case 3: // HW_COLUMN_SYS_CARD:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_card_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.hwcolumnsystem_cs_card_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_card_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_card_max_count);
-                return;
-            case 4: // HW_COLUMN_SYS_BUBBLE:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_bubble_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.hwcolumnsystem_cs_bubble_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_bubble_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_bubble_max_count);
-                return;
-            case 5: // HW_COLUMN_SYS_TOAST:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_toast_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.hwcolumnsystem_cs_toast_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_toast_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_toast_max_count);
-                return;
-            case 6: // HW_COLUMN_SYS_SMALL_TOOLBAR:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_small_toolbar_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(
-                                R.dimen.hwcolumnsystem_cs_small_toolbar_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_small_toolbar_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_small_toolbar_max_count);
-                return;
-            case 7: // HW_COLUMN_SYS_LARGE_TOOLBAR:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_large_toolbar_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(
-                                R.dimen.hwcolumnsystem_cs_large_toolbar_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_large_toolbar_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_large_toolbar_max_count);
-                return;
-            case 8: // HW_COLUMN_SYS_SMALL_BOTTOMTAB:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_small_bottomtab_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(
-                                R.dimen.hwcolumnsystem_cs_small_bottomtab_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_small_bottomtab_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_small_bottomtab_max_count);
-                return;
-            case 9: // HW_COLUMN_SYS_LARGE_BOTTOMTAB:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_large_bottomtab_margin);
-                gutter = context.getResources()
-                        .getDimensionPixelOffset(
-                                R.dimen.hwcolumnsystem_cs_large_bottomtab_gutter);
-                count = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_large_bottomtab_count);
-                maxCount = context.getResources()
-                        .getInteger(R.integer.hwcolumnsystem_cs_large_bottomtab_max_count);
-                return;
-            case 10: // HW_COLUMN_SYS_MENU:
-                margin =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_menu_margin);
-                gutter =
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_menu_gutter);
-                count = context.getResources().getInteger(R.integer.hwcolumnsystem_cs_menu_count);
-                maxCount =
-                        context.getResources()
-                                .getInteger(R.integer.hwcolumnsystem_cs_menu_max_count);
-                return;
             default:
-                // 13 and 14 have their own dialog resource sets; a 12 left unresolved falls
-                // through to the content values.
-                switch (screenType) {
-                    case 13:
-                        margin =
-                                context.getResources()
-                                        .getDimensionPixelOffset(
-                                                R.dimen.hwcolumnsystem_cs_small_dialog_margin);
-                        gutter = context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_small_dialog_gutter);
-                        count =
-                                context.getResources()
-                                        .getInteger(R.integer.hwcolumnsystem_cs_small_dialog_count);
-                        maxCount =
-                                context.getResources()
-                                        .getInteger(
-                                                R.integer.hwcolumnsystem_cs_small_dialog_max_count);
-                        return;
-                    case 14:
-                        margin =
-                                context.getResources()
-                                        .getDimensionPixelOffset(
-                                                R.dimen.hwcolumnsystem_cs_large_dialog_margin);
-                        gutter = context.getResources()
-                                .getDimensionPixelOffset(
-                                        R.dimen.hwcolumnsystem_cs_large_dialog_gutter);
-                        count =
-                                context.getResources()
-                                        .getInteger(R.integer.hwcolumnsystem_cs_large_dialog_count);
-                        maxCount =
-                                context.getResources()
-                                        .getInteger(
-                                                R.integer.hwcolumnsystem_cs_large_dialog_max_count);
-                        return;
-                    default:
-                        margin =
-                                context.getResources()
-                                        .getDimensionPixelOffset(
-                                                R.dimen.hwcolumnsystem_cs_content_margin);
-                        gutter = context.getResources()
-                                .getDimensionPixelOffset(R.dimen.hwcolumnsystem_cs_content_gutter);
-                        count = context.getResources()
-                                .getInteger(R.integer.hwcolumnsystem_cs_content_count);
-                        maxCount = context.getResources()
-                                .getInteger(R.integer.hwcolumnsystem_cs_content_max_count);
-                }
-                return;
-        }
+                // 11, a 12 left unresolved and any unknown type use the content values.
+                readSpacing(R.dimen.hwcolumnsystem_cs_content_margin,
+                        R.dimen.hwcolumnsystem_cs_content_gutter,
+                        R.integer.hwcolumnsystem_cs_content_count,
+                        R.integer.hwcolumnsystem_cs_content_max_count);
+                return;
+        }
+    }
+
+    /**
+     * Reads margin and gutter as pixel offsets and both counts as integers from one resource set;
+     * only called from loadSpacing after its context check.
+     */
+    private void readSpacing(int marginId, int gutterId, int countId, int maxCountId) {
+        margin = context.getResources().getDimensionPixelOffset(marginId);
+        gutter = context.getResources().getDimensionPixelOffset(gutterId);
+        count = context.getResources().getInteger(countId);
+        maxCount = context.getResources().getInteger(maxCountId);
     }
 
     /**
